The angle helpers in this class each spell out the same rules on their own. The check for infinite and NaN input is written out four times, the 360 and 180 degree bounds are repeated as bare literals, and the two helpers that shift by at most one turn are separate nested ternaries that are hard to compare. Each rule should live in one place, so that the helpers cannot drift apart and their differences are easy to see. Every input must give exactly the result it gives today, and the public methods must keep their signatures.

Four methods here deal with angles: the float and double forms of normalizeDegrees, then wrapDegrees and toSignedDegrees. All four answer 0 for infinite or NaN input, and each carries its own copy of that test. The two normalizers write it as a negated pair joined with and, wrapping the whole body. The other two write it as a positive pair joined with or, at the head of a ternary. It is one rule in two shapes, and a reader has to work out that they agree.

The one-shift helpers hide a closer kinship. wrapDegrees subtracts 360 at or above 360 and adds 360 below 0. toSignedDegrees does the same at or above 180 and below -180. In both, the upper bound is the lower bound plus one full turn, so the only real difference is where the range starts. The present text obscures this further, because one writes f - 360.0f and the other writes f + (-360.0f) for the same operation.

So I want one private helper that takes the angle and the lower end of the range, returns 0 for non-finite input, and otherwise shifts by a single turn if the angle lies outside. wrapDegrees passes 0 and toSignedDegrees passes minus a half turn. Each public method then states just what is particular to it, and the boundary comparisons, inclusive at the top and strict at the bottom, exist once.

The derived bound has to be exact for this to be safe. 0 plus 360 is 360 and -180 plus 360 is 180, both without rounding in float, so the comparisons see the same thresholds as the literals do. Subtracting 360 and adding -360 are the same floating-point operation, so settling on one spelling moves no result. Negative zero also passes through untouched, since it is not less than zero.

Take 190 through toSignedDegrees. Today it is finite and at least 180, so it becomes -170. Afterwards the helper receives -180 as the lower end, finds 190 at or above 180, subtracts 360 and gives -170 again. The edge value 180 still maps to -180, and -180 stays where it is because the lower comparison is strict. For wrapDegrees, 730 becomes 370 before and after, because only one turn is ever removed.

That last result is why I do not route wrapDegrees through normalizeDegrees, tempting as it looks. The looping version takes 730 to 370 and then to 10, which is a different answer. Whether any caller depends on the single shift would have to be checked, but a tidy-up is no occasion to change it. The name of the new helper should say that it moves by at most one turn, so nobody mistakes it for full normalization.

The other shortcut is to have the float normalizeDegrees call the double one and narrow the result. That breaks on small negative angles. For -1e-10f, the float loop adds 360 and rounds to exactly 360, and the second loop then brings it to 0. In double the sum stays just under 360, the second loop does nothing, and narrowing to float rounds it up to 360, which is outside the promised range. The two loops therefore stay separate, and a comment on the double version should explain why, since the similarity invites the merge.

What the two normalizers can share is the finite test and the size of a turn. With the test in a helper, I can turn it into an early return of 0, so the loops lose one level of nesting and the two bodies read in parallel. The order matters: the test has to stay ahead of the loops, because an infinite value never gets any closer to the range. The adding loop also has to stay ahead of the subtracting one, or the -1e-10f case would end on 360.

The finite test can be a single method taking a double. Widening a float to double keeps infinities infinite and NaN as NaN, and every finite float stays finite, so the float callers get the answer they get now. The standard library has Float.isFinite and Double.isFinite, but they arrived later on Android than isInfinite and isNaN, and the minimum platform level would have to be checked first. Building on the calls already in use avoids that question.

For the literals I want two float constants, a full turn and a half turn. The double loops can use the full-turn constant as well, because 360 is exactly representable in float and widens to exactly 360.0d. A second double constant would only bring back the duplication. The comment at the top of the class says that the only shared state is the 1/ln 2 constant, which stops being true, so it has to mention the turn sizes too.

Some existing edges I am deliberately leaving alone. wrapDegrees of -1e-10f gives 360 today, because its single addition rounds up and nothing checks the sum again, and the shared helper does the same. Very large finite angles are also still a poor fit for the loops: near 1e10f, taking 360 away from a float rounds back to the same value. Fixing either would change behaviour, which calls for its own decision.

On the calling side, camera input code passes the difference of two bearings to toSignedDegrees, and a camera event handler takes the absolute value of its result. Those bearings probably lie within one turn, so a single shift is enough for them. Both keep calling a method with the same name, parameter and return type, and since the new helpers are private, nothing outside the class has to move.

A test should pin the boundaries for every public angle method. For wrapDegrees I would fix 0, 360, 370, 730 and a small negative such as -10, expecting 0, 0, 10, 370 and 350. For toSignedDegrees, 180, 190, -180 and -190 should give -180, -170, -180 and 170. Both normalizeDegrees forms should take 730 to 10, and the float one should take -1e-10f to 0. Each method should also return 0 for NaN and both infinities. These values hold under the present code, so the same test can run before and after.

@@ -1,6 +1,7 @@
 /*
  * Static numeric helpers for angles, base-2 logarithms, integer arithmetic and byte packing. The
- * only shared state is the precomputed 1/ln 2 constant that log2 uses.
+ * only shared state is constants: the turn sizes that the angle helpers use, and the precomputed
+ * 1/ln 2 that log2 uses.
  */
 package com.google.android.libraries.navigation.internal.math;
 
@@ -15,34 +16,46 @@
     private static final float INV_LOG2 = (float) (1.0d / Math.log(2.0d));
 
     /**
+     * One full turn. The value is exact in float, so the double helpers can use it as well.
+     */
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
+    // Half a turn, the bound of the signed range on either side of zero.
+    private static final float HALF_TURN_DEGREES = 180.0f;
+
+    /**
      * Brings any finite angle into [0, 360) by adding or subtracting 360 as many times as needed;
      * for example, -725 goes to -365, then -5, then 355. Infinite and NaN inputs return 0, because
      * the loops would never end for infinity.
      */
     public static float normalizeDegrees(float f) {
-        if (!Float.isInfinite(f) && !Float.isNaN(f)) {
-            while (f < 0.0f) {
-                f += 360.0f;
-            }
-            while (f >= 360.0f) {
-                f -= 360.0f;
-            }
-            return f;
+        if (!isFinite(f)) {
+            return 0.0f;
         }
-        return 0.0f;
+        while (f < 0.0f) {
+            f += FULL_TURN_DEGREES;
+        }
+        while (f >= FULL_TURN_DEGREES) {
+            f -= FULL_TURN_DEGREES;
+        }
+        return f;
     }
 
+    /**
+     * Same rule in double precision. The float version does not delegate here, because a tiny
+     * negative angle plus 360 would round up to 360 when narrowed back to float.
+     */
     public static double normalizeDegrees(double d) {
-        if (!Double.isInfinite(d) && !Double.isNaN(d)) {
-            while (d < 0.0d) {
-                d += 360.0d;
-            }
-            while (d >= 360.0d) {
-                d -= 360.0d;
-            }
-            return d;
+        if (!isFinite(d)) {
+            return 0.0d;
         }
-        return 0.0d;
+        while (d < 0.0d) {
+            d += FULL_TURN_DEGREES;
+        }
+        while (d >= FULL_TURN_DEGREES) {
+            d -= FULL_TURN_DEGREES;
+        }
+        return d;
     }
 
     /**
@@ -50,7 +63,7 @@
      * inputs return 0.
      */
     public static float wrapDegrees(float f) {
-        return (Float.isInfinite(f) || Float.isNaN(f)) ? 0.0f : f >= 360.0f ? f - 360.0f : f < 0.0f ? f + 360.0f : f;
+        return shiftByAtMostOneTurn(f, 0.0f);
     }
 
     /**
@@ -58,7 +71,7 @@
      * 170, and 180 gives -180.
      */
     public static float toSignedDegrees(float f) {
-        return (Float.isInfinite(f) || Float.isNaN(f)) ? 0.0f : f >= 180.0f ? f + (-360.0f) : f < -180.0f ? f + 360.0f : f;
+        return shiftByAtMostOneTurn(f, -HALF_TURN_DEGREES);
     }
 
     /**
@@ -119,4 +132,23 @@
     public static int packBytes(int i, int i2, int i3, int i4) {
         return (i & 255) | ((i2 & 255) << 8) | ((i3 & 255) << 16) | ((i4 & 255) << 24);
     }
+
+    /**
+     * Adds or subtracts a single turn when the angle lies outside [lower, lower + 360). Angles
+     * further away than one turn stay outside the range. Infinite and NaN inputs return 0.
+     */
+    private static float shiftByAtMostOneTurn(float f, float lower) {
+        if (!isFinite(f)) {
+            return 0.0f;
+        }
+        if (f >= lower + FULL_TURN_DEGREES) {
+            return f - FULL_TURN_DEGREES;
+        }
+        return f < lower ? f + FULL_TURN_DEGREES : f;
+    }
+
+    // Serves floats too: widening to double keeps infinities and NaN as they are.
+    private static boolean isFinite(double d) {
+        return !Double.isInfinite(d) && !Double.isNaN(d);
+    }
 }
